Only the mode-and-id way of opening the player lets a caller ask for the player to start in a new task. The list form that also carries the album has no such choice. A caller whose manager holds a non-activity context therefore cannot safely open an album's playlist. Add that option to the album-carrying list form. Existing calls should behave exactly as they do now.

The manager keeps whatever context reached `getInstance` first and starts every screen from it. One caller passes the application instance. If that call happens first, every later `startActivity` runs from a non-activity context. The mode-and-id form of `videoClick` already copes with this through its `needStart` parameter, which sets `FLAG_ACTIVITY_NEW_TASK` on the intent. The list form that carries `playalbum` has no equivalent. It always starts the intent with no flags, so a caller in that position has no way to open an album's playlist in a new task.

I will add a four-argument form: `videoClick(int playpoint, ArrayList<VideoBean> playlist, AlbumBean albumBean, boolean needStart)`. It takes over the body of the current three-argument form. The three-argument signature stays and delegates with `false`. Existing album-detail callers keep compiling and keep getting a flagless intent. For the flag I copy the mode-and-id form exactly, calling `setFlags` only when `needStart` is true, so both forms treat the flag the same way. I considered turning the flag on automatically whenever the stored context is not an activity. That would silently change behaviour for every existing call, so an explicit opt-in matches the precedent already in this class better. The two-argument list form without an album stays untouched; it can get the same option later if a caller needs it.

The early return for a null or empty playlist stays ahead of everything else. With `needStart` true and an empty list, nothing starts, as today. A null `albumBean` still goes in as a null `playalbum` extra, unchanged. Because `setFlags` replaces any existing flags rather than adding to them, the new-task flag is the only flag on the intent. Nothing sets other flags earlier in this method, so nothing is lost.

Examples: `videoClick(2, list, album)` today starts the decode-mode-chosen player with `playtype` 0, `playpoint` 2 and intent flags 0. Afterwards it gives the same result. `videoClick(2, list, album, true)` gives the same extras with flags equal to `FLAG_ACTIVITY_NEW_TASK`. A test should cover both of those, plus an empty list with `true` starting nothing.

@@ -93,6 +93,17 @@
 	 * @param albumBean 专辑实体
 	 */
 	public void videoClick(int playpoint, ArrayList<VideoBean> playlist,AlbumBean albumBean) {
+		videoClick(playpoint, playlist, albumBean, false);
+	}
+
+	/**
+	 * 视频点击事件
+	 * @param playpoint 播放位置
+	 * @param playlist 播放列表
+	 * @param albumBean 专辑实体
+	 * @param needStart 是否以新任务启动
+	 */
+	public void videoClick(int playpoint, ArrayList<VideoBean> playlist,AlbumBean albumBean,boolean needStart) {
 		// A null or empty list starts nothing. playtype 0 marks this list form, against 1 for the
 		// mode-and-id form. The list and album go in as Serializable extras, so VideoBean and
 		// AlbumBean must be serializable.
@@ -115,6 +126,10 @@
 			mIntent = new Intent(mContext, VideoPlayingActivity.class);
 		}
 		mIntent.putExtras(bundle);
+		// As in the mode-and-id form, setFlags replaces any flags with the new-task flag.
+		if (needStart) {
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(mIntent);
 	}
 	/**
